A page timer can only be started or cancelled. If a page is covered for a while, the timer either keeps writing its report every minute, or has to be restarted, which throws away the part of the minute already counted. Please let callers hold a timer with pause() and continue it with resume(). Nothing should be reported while it is held, and after resume() the next report should come once the rest of the interrupted minute has passed. start() on a held timer should begin a fresh minute, and cancel() must stay final.

Today the timer has two states a caller can reach. start removes any waiting post and queues the task with the full delayMillis, which is 60 * 1000, and cancel removes the post and nulls the fields for good. There is nothing in between. A page that is hidden for a moment either keeps producing reports as if it were on screen, or loses its place in the minute, because the only way back into counting is a new full delay.

The cause is that the class never records when the next run is due. It hands the delay to the Handler and forgets it, and the Handler offers no way to ask how long a queued Runnable still has to wait. So the missing piece is a little bookkeeping: the uptime at which the waiting post falls due, and, while the timer is held, the milliseconds that were left at that moment. With those two numbers pause is a removal plus a subtraction, and resume is an ordinary post with a shorter delay.

I take the time from SystemClock.uptimeMillis because that is the clock postDelayed itself counts in. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime goes on through deep sleep while the Handler's queue does not. With either of those, the remainder I compute could disagree with what the queue would really have done. The class comes from android.os, the same package as Handler, so it brings no new dependency.

A simpler route would be a paused flag that the task checks when it runs, skipping the write but still reposting. That stops the reports, but the minute goes on ticking underneath, so a page that returns just before a tick is credited with time it spent hidden. It also wakes the thread every minute for nothing. Taking the post out of the queue avoids both.

Take a timer started at uptime 100000. Its report is due at 160000. Suppose the page is covered at 145000 and comes back at 400000. Under the present code, left alone with the reporter open, it writes at about 160000, 220000, 280000 and 340000, all while the page is covered; if start is called at 400000 instead, the next report waits until 460000 and the 45 seconds already counted are gone. With the new methods, pause stores 15000, nothing is written in between, and resume queues the task for 415000. Later reports follow at the usual one-minute distance, since postTask still asks for the full delay.

The edge cases mostly come down to when each number is valid. I use -1 for "none", because 0 is a legitimate remainder: if the post is already due but the thread has not reached it yet, the subtraction can even go slightly negative, so I clamp it at 0 and resume then posts without delay. A second pause finds no due time and leaves the stored remainder alone. A resume without a pause finds no remainder and does nothing, so it cannot queue a second copy of the task. Pausing a timer that was never started is likewise a no-op, and resume does not start it by accident.

The due time also has to be dropped as soon as the task begins to run. If the reporter is closed at that point, the task ends without reposting, and a stale due time would make a later pause and resume revive a chain that had stopped. Clearing it first keeps that case as it is: only start sets the timer going again. One consequence is that a pause made from inside the write call itself has no effect, because nothing is queued then. The fields are plain and unsynchronised, so pause and resume belong on the thread that built the timer, where the task runs too; I expect callers are there already.

All three ways of queueing now go through one private helper, so the due time cannot drift away from the actual post and any held remainder is cleared whenever something is queued. That is also what makes start on a held timer begin a fresh minute. cancel resets both numbers along with the other fields, and since it nulls task and handler, the guards in pause and resume make them inert afterwards. Existing callers only construct the timer, match it, start it and cancel it; for them the delays and the order of posts remain the same. Calling the new methods from the page tracking code is a separate step.

A test should use a controllable looper clock and pin down the numbers above: no write while held, one write 15000 ms after resume, and the next a minute later. It should also cover a double pause, resume without pause, start while held giving the full 60000, cancel while held followed by resume staying silent, and a tick with the reporter closed followed by pause and resume posting nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps one page's report repeating: once started, a Handler posts a task that writes the same
  * ReportData every minute and reposts itself while DataReporter is open. cancel removes the
- * pending task and clears all fields, after which start and postTask do nothing and a running task
- * stops rescheduling.
+ * pending task and clears all fields, after which start, pause, resume and postTask do nothing and
+ * a running task stops rescheduling. pause takes the pending task out of the queue and remembers
+ * how much of the minute was left; resume posts it again with just that remainder.
  */
 package com.baidu.iov.autostatistic.aspectj.page;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.iov.autostatistic.statistics.DataReporter;
@@ -18,6 +20,13 @@
     ReportData reportData;
     Handler handler = null;
     ReportTask task = null;
+
+    // Marks the two times below as unset; 0 is a valid remainder.
+    private static final long NONE = -1;
+    // Uptime at which the pending post is due, NONE while nothing is queued.
+    private long dueMillis = NONE;
+    // Part of the delay that was left when the timer was paused, NONE while it is not paused.
+    private long remainingMillis = NONE;
 
 
     public PageTimer(ReportData reportData) {
@@ -35,12 +44,14 @@
         this.task = null;
         handler = null;
         this.reportData = null;
+        dueMillis = NONE;
+        remainingMillis = NONE;
 
     }
 
     public void postTask(ReportTask task) {
         if (task != null && handler != null) {
-            handler.postDelayed(task, delayMillis);
+            schedule(task, delayMillis);
         }
     }
 
@@ -58,9 +69,40 @@
         if (task != null && handler != null) {
             handler.removeCallbacks(task);
             // Removing first keeps at most one post pending, so calling start twice only resets
-            // the one-minute delay.
-            handler.postDelayed(task, delayMillis);
+            // the one-minute delay. A paused timer leaves the pause and waits the full minute.
+            schedule(task, delayMillis);
         }
+    }
+
+    /**
+     * Holds the timer: nothing is reported until resume or start is called. Does nothing when no
+     * report is pending. Call it on the thread that created the timer.
+     */
+    public void pause() {
+        if (task != null && handler != null && dueMillis != NONE) {
+            handler.removeCallbacks(task);
+            // The post may be overdue if the thread was busy, so the remainder is never negative.
+            remainingMillis = Math.max(0, dueMillis - SystemClock.uptimeMillis());
+            dueMillis = NONE;
+        }
+    }
+
+    /**
+     * Continues a paused timer with the rest of the interrupted minute. Does nothing when the
+     * timer is not paused. Call it on the thread that created the timer.
+     */
+    public void resume() {
+        if (task != null && handler != null && remainingMillis != NONE) {
+            schedule(task, remainingMillis);
+        }
+    }
+
+    // Every post goes through here, so dueMillis always belongs to the post in the queue. It is
+    // measured with uptimeMillis, the clock that postDelayed uses.
+    private void schedule(ReportTask task, long delay) {
+        remainingMillis = NONE;
+        dueMillis = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
     }
 
     private class ReportTask implements Runnable {
@@ -73,6 +115,8 @@
 
         @Override
         public void run() {
+            // This post has left the queue, so pause has nothing to hold until the next one.
+            dueMillis = NONE;
             //表示运行中
             if (DataReporter.getInstance().isOpen()) {
                 DataReporter.getInstance().write(reportData);
